The lookup tests barely cover the navigation around a result page. Back and forward are checked for only one step between two words. Nothing checks what the arrows do at the oldest or newest word, or whether a word opened by tapping it on the page can be left again with back. The star is only ever switched on: no test shows that a second tap removes the favourite, or that a star stays with its own word. We want these behaviours pinned down, built from the same steps the existing tests use, so the history and favourite logic cannot regress unnoticed.

The tests drive the app the way a user would. `lookUp` types letters, picks the matching suggestion and waits for the result page. `waitForResult` polls until the fragment's current word matches and is on screen. `starred` reads the gold filter on the favourite icon. The one history test, `backAndForwardMoveThroughTheLookedUpWords`, looks up Happy, waits for the history to list it at index 0, does the same for Sad, then presses the back arrow and the forward arrow once each. That is one step in each direction between exactly two entries. It says nothing about longer histories or about either end of the history.

The favourite test has the same gap. `theStarKeepsTheWordAsFavouriteAcrossARestart` taps the star once, sees it turn gold, restarts and sees it gold again. A star that could never be cleared would pass that test. So would a star that lit up for every word once any word was starred, because the test never looks at a second word.

Tapping a word on the result page is covered only as far as the tapped word's page opening. Whether that word joins the same back and forward history as a searched word is never checked. A user can reach a page either way, so both routes should behave the same under the arrows.

The steps these new cases need already appear inline in the existing tests, written out in full each time. Recording a word in the history is `lookUp` followed by a wait on `HistoryNavigator.getInstance().getSelectedWords().indexOf(word) == 0`. Pressing an arrow is a `findViewById(R.id.img_backward)` or `img_forward` click followed by `waitForResult`. Tapping a word is a wait on `wordSpan`, then a cast and `onClick`, then `waitForResult`. Pressing the star is another long `findViewById(...).performClick()` chain. Writing each of these out again in every new test would bury the sequence of words, which is the thing each test is really about.

So I am turning each step into a small helper next to `waitForResult`: `lookUpAndRecord`, `goBack`, `goForward`, `tapWord`, plus `tapStar` next to `starred`. I am not folding the history wait into `lookUp` itself. Other tests call `lookUp` where the history does not matter, such as the star-across-restart test and the section-order test. Making all of them wait on the history would change what those tests exercise. Keeping `lookUp` unchanged and adding a separate recording variant leaves those cases exactly as they are.

The existing back-and-forward test becomes four helper calls, and it makes the same checks as before. Both words are waited into history position 0 in the same order. Back is clicked and Happy must be the shown word. Forward is clicked and Sad must be the shown word. `tappingAWordOnTheResultPageLooksItUp` likewise becomes `lookUp` plus `tapWord("Sad")`, which keeps its wait on the span, its click and its `waitForResult`. The star test swaps its click line for `tapStar()` and keeps both `waitFor(this::starred)` checks. No assertion is dropped or loosened.

The first new history case looks up Happy, Sad and Brave. It then steps back twice, expecting Sad and then Happy, and forward twice, expecting Sad and then Brave. Under the current tests, an implementation that kept only the last two words, or that jumped straight to the oldest word on back, would go unnoticed. With this case the first `goBack("Sad")` or the second `goBack("Happy")` would time out in `waitFor`.

The boundary cases need care, because "nothing happens" is hard to prove with a poll. In the oldest-word case, after `goBack("Happy")` the page already shows Happy. A second `goBack("Happy")` is therefore satisfied at once and proves little on its own. The real check comes next. One `goForward` must land on Sad. If the extra back had moved the page off Happy to some other state, one forward step would probably bring it back to Happy rather than to Sad, and the wait for Sad would fail. The newest-word case mirrors this: forward on Sad must leave Sad shown, and one back must still reach Happy.

For tapped words, the new case records Happy, taps Sad, and waits until Sad is at history index 0, the same signal the search path uses. Back must then return to Happy and forward to Sad. This relies on the history treating a tapped word like a searched one. That is probably true, since the history apparently records each word once its page is built, whichever way the page was reached.

For the star there are two cases. The first taps the star twice on Brave and waits for gold and then for the gold filter to go. It restarts through `tearDown` and `start`, looks Brave up again and expects no gold. Reading the icon straight after the page appears could race with an asynchronous favourite load. So the test also taps the star once more and waits for gold. If the favourite had wrongly survived the restart, that tap would clear the star, and the wait would time out. The second case records Brave, stars it, records Happy and asserts `starred()` is false, just as the existing test does straight after a lookup. It then goes back to Brave and waits for the star to return. That shows the icon follows the shown word rather than the last tap.

Here are two sequences traced under the current lines and the new lines. With history Happy, Sad, Brave, the current suite never presses back twice, so nothing checks where the second press lands. Under the new lines the second press must show Happy, the word at index 2 of the recorded list. With Brave starred and then unstarred, the current suite never taps the star a second time. Under the new lines the post-restart tap must turn the star gold, which can only happen if the stored favourite was removed.

Edge cases mostly come down to timing. `goBack` and `goForward` click immediately and rely on `waitForResult`, which requires both the case-insensitive match and the word on screen. A stale page from the previous word cannot satisfy the wait unless it is the expected word. That is exactly the boundary situation, and there the follow-up step decides. `lookUpAndRecord` captures `word` in a lambda, and as a parameter that is never reassigned it is effectively final. No new imports are needed. Every call goes to members already used in the file, to the helpers themselves, or to `HistoryNavigator`, `WordClickSpan`, `View` and `R` ids that are already imported.

Finally, the header comment describes `lookUp`, `waitForResult`, `setUp` and `start`. It gains a sentence explaining that the recording variant also waits on the history and that the arrow helpers wait for the expected page, so the new helpers are described alongside the old ones. No behaviour of the app or of the shared base class changes. The new tests only observe it.

@@ -5,7 +5,9 @@
  * fragment's current word matches and appears on screen. setUp clears the HistoryNavigator
  * singleton by reflection before launching, so back and forward history never carries over between
  * tests. start is overridden to also wait for the home MCQ, so every launch, including a restart
- * inside a test, ends on a loaded home page.
+ * inside a test, ends on a loaded home page. lookUpAndRecord also waits until the history lists the
+ * word as the newest one, goBack and goForward press the arrows and wait for the expected word's
+ * page, and tapWord opens a word through its link on the result page.
  */
 package app.dictionary.ui;
 
@@ -90,6 +92,33 @@
                 && screen().contains(activity.homeFragment.getCurrentWord()));
     }
 
+    /** Looks the word up and waits until the history lists it as the newest looked-up word. */
+    void lookUpAndRecord(String letters, String word) throws Exception {
+        lookUp(letters, word);
+        // the word goes into the history once its whole page is built
+        waitFor(() -> HistoryNavigator.getInstance().getSelectedWords().indexOf(word) == 0);
+    }
+
+    /** Presses the back arrow and waits for the page of the expected word. */
+    void goBack(String expected) throws Exception {
+        activity.homeFragment.getView().findViewById(R.id.img_backward).performClick();
+        waitForResult(expected);
+    }
+
+    /** Presses the forward arrow and waits for the page of the expected word. */
+    void goForward(String expected) throws Exception {
+        activity.homeFragment.getView().findViewById(R.id.img_forward).performClick();
+        waitForResult(expected);
+    }
+
+    /** Taps the word where the result page shows it as a link and waits for its own page. */
+    void tapWord(String word) throws Exception {
+        waitFor(() -> wordSpan(activity.homeFragment.getView(), word) != null);
+        Object[] found = wordSpan(activity.homeFragment.getView(), word);
+        ((WordClickSpan) found[1]).onClick((View) found[0]);
+        waitForResult(word);
+    }
+
     /**
      * Suggestion items print as text with "=" after the word; only the part before the first "="
      * must equal the word exactly, and -1 means the adapter does not hold it yet.
@@ -108,6 +137,11 @@
         ImageView star = activity.homeFragment.getView().findViewById(R.id.img_favorite_meaning);
         return new PorterDuffColorFilter(activity.getResources().getColor(R.color.gold), PorterDuff.Mode.SRC_ATOP)
                 .equals(star.getColorFilter());
+    }
+
+    /** Taps the favourite icon on the result page. */
+    void tapStar() {
+        activity.homeFragment.getView().findViewById(R.id.img_favorite_meaning).performClick();
     }
 
     @Test
@@ -164,7 +198,7 @@
     public void theStarKeepsTheWordAsFavouriteAcrossARestart() throws Exception {
         lookUp("Bra", "Brave");
         assertFalse(starred());
-        activity.homeFragment.getView().findViewById(R.id.img_favorite_meaning).performClick();
+        tapStar();
         waitFor(this::starred);
 
         // tearDown closes the database and start builds a new activity, so the star can only come
@@ -176,17 +210,76 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarRemovesTheFavouriteAcrossARestart() throws Exception {
+        lookUp("Bra", "Brave");
+        tapStar();
+        waitFor(this::starred);
+        tapStar();
+        waitFor(() -> !starred());
+
+        tearDown();
+        start();
+        lookUp("Bra", "Brave");
+        assertFalse(starred());
+        // If the favourite had survived the restart, this tap would clear the star instead of
+        // setting it, and the wait would never end.
+        tapStar();
+        waitFor(this::starred);
+    }
+
+    @Test
+    public void theStarBelongsToOneWordOnly() throws Exception {
+        lookUpAndRecord("Bra", "Brave");
+        tapStar();
+        waitFor(this::starred);
+        lookUpAndRecord("Hap", "Happy");
+        assertFalse(starred());
+        // going back to the starred word shows its star again
+        goBack("Brave");
+        waitFor(this::starred);
+    }
+
+    @Test
     public void backAndForwardMoveThroughTheLookedUpWords() throws Exception {
-        lookUp("Hap", "Happy");
-        // the word goes into the history once its whole page is built
-        waitFor(() -> HistoryNavigator.getInstance().getSelectedWords().indexOf("Happy") == 0);
-        lookUp("Sa", "Sad");
-        waitFor(() -> HistoryNavigator.getInstance().getSelectedWords().indexOf("Sad") == 0);
+        lookUpAndRecord("Hap", "Happy");
+        lookUpAndRecord("Sa", "Sad");
         // Backward must return to the earlier word Happy, and forward must then go back to Sad.
-        activity.homeFragment.getView().findViewById(R.id.img_backward).performClick();
-        waitForResult("Happy");
-        activity.homeFragment.getView().findViewById(R.id.img_forward).performClick();
-        waitForResult("Sad");
+        goBack("Happy");
+        goForward("Sad");
+    }
+
+    @Test
+    public void severalStepsBackAndForwardRetraceTheWordsInOrder() throws Exception {
+        lookUpAndRecord("Hap", "Happy");
+        lookUpAndRecord("Sa", "Sad");
+        lookUpAndRecord("Bra", "Brave");
+        // each step back goes one word further into the past
+        goBack("Sad");
+        goBack("Happy");
+        // and forward walks the same words the other way, up to the newest
+        goForward("Sad");
+        goForward("Brave");
+    }
+
+    @Test
+    public void backOnTheFirstWordStaysOnIt() throws Exception {
+        lookUpAndRecord("Hap", "Happy");
+        lookUpAndRecord("Sa", "Sad");
+        goBack("Happy");
+        // there is nothing older than Happy, so the page keeps it
+        goBack("Happy");
+        // a single step forward must still lead straight to Sad
+        goForward("Sad");
+    }
+
+    @Test
+    public void forwardOnTheNewestWordStaysOnIt() throws Exception {
+        lookUpAndRecord("Hap", "Happy");
+        lookUpAndRecord("Sa", "Sad");
+        // there is nothing newer than Sad, so the page keeps it
+        goForward("Sad");
+        // a single step back must still lead straight to Happy
+        goBack("Happy");
     }
 
     @Test
@@ -213,10 +306,17 @@
     @Test
     public void tappingAWordOnTheResultPageLooksItUp() throws Exception {
         lookUp("Hap", "Happy");
-        waitFor(() -> wordSpan(activity.homeFragment.getView(), "Sad") != null);
-        Object[] found = wordSpan(activity.homeFragment.getView(), "Sad");
-        ((WordClickSpan) found[1]).onClick((View) found[0]);
-        waitForResult("Sad");
+        tapWord("Sad");
+    }
+
+    @Test
+    public void aTappedWordJoinsTheHistory() throws Exception {
+        lookUpAndRecord("Hap", "Happy");
+        tapWord("Sad");
+        // a word opened from the page is recorded like a searched one
+        waitFor(() -> HistoryNavigator.getInstance().getSelectedWords().indexOf("Sad") == 0);
+        goBack("Happy");
+        goForward("Sad");
     }
 
     /** The text view and the tappable span of a word shown on the page. */
